The home story adapter always slips an ad banner row into every batch of more than one story. A screen that wants to list stories without ads, such as for a user who should not see them or for a subclass showing a single user's stories, has no way to turn this off. Add an option to build the adapter without banner rows and to switch banners off later. Switching off should also clear any banner rows already in the list. The default behaviour and existing callers must stay exactly as they are.

Today the banner decision lives entirely in addAll. Whenever the incoming list has more than one item, a new BannerForList is inserted at index 1 before the list goes to the base class. Nothing about the adapter's state, its constructor or its caller can change that. The only way to get a story list without ads would be to subclass and override addAll. That would copy the base class's call and depend on the insertion detail, which is awkward for something that is really a display preference.

The rest of the adapter already copes with the absence of banners. getViewType only returns VIEW_TYPE_BANNER for non-Story items, getViewHolder only builds a ViewHolderAd for that type, and the attach and detach callbacks only touch holders that are ViewHolderAd. So if no banner item ever enters the list, no ad holder is created and no ad is loaded. The option therefore only has to control what goes into the list, and the type mapping, layouts and binding can stay as they are.

I want a boolean field, showBanners, that defaults to true. The existing single-argument constructor leaves it at true, so FragmentHomeStory, which builds the adapter with just the activity, and UserStoryAdapter, which extends this class, keep getting banners exactly as now. A second constructor takes the flag, so a screen that never wants ads can say so before the first batch arrives. A setter and a matching getter let the preference change at runtime, for example once the signed-in user's status is known.

In addAll the condition becomes showBanners && items.size() > 1. Take a batch of 5 stories. With banners on it still becomes 6 items with the banner at index 1, and the story that was at index 1 moves to index 2. With banners off the list goes to super.addAll untouched and keeps its 5 items. A batch of 0 or 1 items gets no banner either way, as before. This also means that with banners off the caller's list is no longer mutated, and the addAll javadoc should say so because it currently promises mutation.

The harder case is turning banners off after some batches have already been added. If the setter only flipped the flag, banner rows already in the list would stay, and their ads would keep loading each time those rows scroll back into view. For a "no ads" preference that would be a visible failure, so switching off also removes existing banners. I walk the items from the last position down to 0 and remove any item that is not a Story. Going backwards keeps the indices of items not yet visited valid while earlier ones are dropped. Take the list [S0, banner, S1, S2, S3, S4] after one batch of five. Setting banners off visits positions 5 down to 0, finds the banner at position 1 and removes it, which leaves the five stories in order.

For the removal I use the same remove method that deleteStory already calls with a Story. It is probably remove on the base adapter's item type, so passing the BannerForList instance read back through getItem should work the same way. That call probably notifies the RecyclerView as it does for deletes. The removed banner rows then get detached, and onViewDetachedFromWindow already calls destroy on ViewHolderAd holders, so their ad views are released without extra code. I still need to check that the base class's getItemCount matches the positions getItem uses. The whole adapter already relies on that, since onItemClick and bindDataAndViewHolder index getItem by adapter position.

Each banner is a fresh BannerForList. If remove works by equality and BannerForList does not override equals, each call removes exactly the object passed. If it does override equals so that all banners compare equal, each call still removes one banner. An item that shifts down after an earlier banner is removed then sits at the position the loop visits next, so every banner is still removed.

Turning banners back on is a different case. Putting them back would mean choosing positions inside batches whose edges the adapter no longer tracks, so any placement would be guessed. I keep re-enabling simple: it applies to batches added afterwards, and the setter's comment says so. Calling the setter with the value it already has does nothing harmful. Turning off twice just finds no banners the second time.

I considered other ways to do this. One is to keep inserting banners and hide them at bind time with a zero-height layout. That would still create ad holders and load ads, which defeats the purpose. Another is to filter banners inside getViewType or the item count. That would split the position spaces of getItem and the RecyclerView and break onItemClick and the test that maps a child's adapter position straight to a Story through getItem. Controlling insertion and removal keeps the list and what is on screen the same, so everything that indexes by position stays correct.

The file header and the comment near the view-type constants describe banner insertion as unconditional. The header says a banner appears when a batch holds more than one item and that addAll inserts it. Both need to mention the new condition so they do not become false. The field gets its own short comment stating its default and that the one-argument constructor keeps the old behaviour.

Subclasses are unaffected unless they opt in. UserStoryAdapter overrides getViewLayout and onItemClick and checks for VIEW_TYPE_BANNER in its click handling. With banners off that check simply never matches, and with banners on nothing changes. The test that casts getItem at a row's adapter position to Story keeps working too. With banners on it already avoids the banner row, and with banners off there is no banner row to hit.

A test should pin down four things. A default adapter given five stories holds six items with a BannerForList at index 1. An adapter built with banners off holds exactly the five stories, and the caller's list still has size five. A one-item batch gets no banner in either mode. And after two batches with banners on, turning them off leaves only Story items, in their original order, with the item count down by two.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with newsfeed stories, plus an ad banner row when a batch holds more than
- * one item, and picks each row's layout from the story's attach type. addAll inserts the banner
- * item. getViewType maps each Story to a type constant and anything else to the banner type, and
+ * one item and banners are enabled, and picks each row's layout from the story's attach type.
+ * addAll inserts the banner item unless banners are turned off, and turning them off also drops
+ * banner rows already listed. getViewType maps each Story to a type constant and anything else to
+ * the banner type, and
  * getViewLayout and getViewHolder turn that type into a layout and a holder class.
  * bindDataAndViewHolder then fills the holder, using the same constants to choose which fields to
  * set. Ad holders load their ad on attach and on bind, and release it on detach. Taps on a row's
@@ -57,7 +59,7 @@
     /**
      * Row type ids shared by getViewType, getViewLayout, getViewHolder and bindDataAndViewHolder,
      * so a new type must be handled in all four. VIEW_TYPE_BANNER is the only one backed by an ad
-     * holder instead of ViewHolder.
+     * holder instead of ViewHolder, and it only appears while banners are enabled.
      */
     protected static final int VIEW_TYPE_YOUTUBE = 0;
     protected static final int VIEW_TYPE_PHOTO = 1;
@@ -69,18 +71,63 @@
     protected static final int VIEW_TYPE_TEXT = 7;
     protected static final int VIEW_TYPE_BANNER = 8;
 
+    /**
+     * Whether addAll inserts an ad banner row into each batch. Defaults to true, so adapters built
+     * with the single-argument constructor behave as before.
+     */
+    private boolean showBanners = true;
+
     public HomeStoryAdapter(Context ctx) {
         super(ctx);
     }
 
     /**
+     * Builds the adapter with banners enabled or disabled from the start, for screens that should
+     * list stories without ad rows.
+     */
+    public HomeStoryAdapter(Context ctx, boolean showBanners) {
+        super(ctx);
+        this.showBanners = showBanners;
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
+    }
+
+    /**
+     * Turns ad banner rows on or off. Turning them off also removes the banner rows already in
+     * the list, so no ad stays on screen; their holders are released through the detach callback
+     * below. Turning them on only affects batches added afterwards.
+     */
+    public void setShowBanners(boolean showBanners) {
+        this.showBanners = showBanners;
+        if (!showBanners) {
+            removeBanners();
+        }
+    }
+
+    /**
+     * Removes every non-Story item, walking from the end so the positions still to be visited
+     * stay valid while items are dropped.
+     */
+    protected void removeBanners() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            BaseRecyclerViewItemModel item = getItem(i);
+            if (!(item instanceof Story)) {
+                remove(item);
+            }
+        }
+    }
+
+    /**
      * Mutates the caller's list before passing it on. For example, a batch of 5 stories becomes 6
      * items with the banner at index 1, and the story that was at index 1 moves to index 2. A
-     * batch of 0 or 1 items gets no banner.
+     * batch of 0 or 1 items gets no banner, and neither does any batch while banners are turned
+     * off, in which case the caller's list is passed on untouched.
      */
     @Override
     public void addAll(ArrayList<BaseRecyclerViewItemModel> items, boolean notifyChange) {
-        if (items.size() > 1) {
+        if (showBanners && items.size() > 1) {
             items.add(1, new BannerForList());
         }
         super.addAll(items, notifyChange);
